The session tests stop at the first logout. The role test only checks a submit before any login and one after it. The heartbeat test only checks that logging out stops the checks. Nothing covers what happens when a player logs out and then signs in again: whether a role submit is refused once more, whether a role sent by a second account lands on that account and leaves the first one alone, and whether a new sign-in starts a fresh login check and heartbeat. Account switching is a normal path in a game session and needs this coverage.

Today the class covers a game session in order: init, sign-in, then what the player sees and what the server records. Two areas stop where the interesting part starts. `roleReportNeedsALoginAndReachesTheServer` submits a role while signed out and sees "failed:-1:" plus `Strings.loginRequired`. It then logs in as player1, submits again, and checks the level, the area name and the `xh_id` stored on the account's `role` object. `heartbeatReportsPlayTimeAndShowsTheNoticesUntilLogout` logs out at the end and checks that the count of underage checks stays at 2 over three heartbeat periods. No role or heartbeat test signs in again after a logout, and none uses a second account.

That leaves several behaviours without a test. Logout has to drop the login, so a later submit is refused exactly as it was before the first login. A role sent while a different account is signed in has to be stored on that account and must not overwrite the first account's role. Signing back in has to restart the underage machinery: a new login check and then a heartbeat. With the current tests, logout could leave a stale user behind, or fail to restart the heartbeat on the next sign-in, and nothing would fail.

I want two new tests rather than longer existing ones. The existing tests each read as one story, and their names say what they prove. Adding a relogin to the end of the heartbeat test has a problem: its last heartbeat gets the time-used-up notice, and the lines there do not show whether the SDK keeps beating after that. Any expectation about a fourth check would rest on that unknown. A separate heartbeat test with a large allowance, `allowedPlaySeconds = 3600`, avoids the used-up state completely, so the relogin part does not depend on it.

The role code builds a `RoleInfo` field by field in six lines. The new test needs four roles that differ only in id, name and level. I will add a small static builder, `roleOf(id, name, level)`, that fills server "s1" / "一区" just as the existing test does. The existing test will use it too, so both build roles the same way. Its behaviour does not change: the first role is still "r-77", "剑客", level 12, in "s1"/"一区".

The new role test, `roleReportFollowsTheAccountAcrossLogoutAndSwitch`, adds player2 through `server.accounts.add` before init. That is the same call the `@Before` method uses for player1, so the server holds both accounts. The test logs in as player1, submits level 12 and waits for the "ok" outcome. Then it logs out and submits level 13 for the same role id. Under the present code that path is only exercised before any login. The new test expects the same outcome after a logout: `heard.get(1)` is "failed:-1:" followed by `Strings.loginRequired`. That string is read immediately, without `await`, on the same reasoning as the existing test: the refusal comes on the calling thread before any request. Right after that, player1's stored `role_level` must still be "12". That proves the refused submit reached nothing.

Next the test logs in as player2 and submits "r-88", "法师", level 5. The outcome at index 2 must be "ok". The `role` object on player2's server JSON must hold `role_level` "5". Its `xh_id` must be the one from `server.accounts.subAccounts(other).getJSONObject(0)`, the pattern the existing test uses for player1. Player1's level must still read "12". That pins down the switch case: the role follows the signed-in account, not the first account that ever signed in.

The last step submits level 6 for player2 and expects `role_level` "6". The server keeps one `role` object per account. The first test reads it as a single object, not a list, so a later submit for the same account should most likely replace it. Asserting this is worth it: a client that cached the first role and resent it would fail here.

Here are the outcomes with concrete values. Under the present tests, `heard` in the role test ends as ["failed:-1:" + loginRequired, "ok"], and only player1's account is touched. Under the new test, `heard` becomes ["ok", "failed:-1:" + loginRequired, "ok", "ok"]. At the end, player1's role shows level "12" and player2's shows level "6".

For the heartbeat, the new test `heartbeatStartsAgainWhenThePlayerSignsBackIn` marks player1 underage and signs in. It waits until `server.session.underageChecks` has one entry. Then it logs out and lets one heartbeat period pass, using the same real 200 ms sleep and idle the existing test uses so background threads can finish, and asserts the count is still 1. After that it calls `loginAs` again and waits for a second check. That check must carry `isRecord` "0", the marker the existing test gives the check made at login. Advancing one more heartbeat period must produce a third check with `isRecord` "1". After the same sleep and idle, the count must be exactly 3, so a sign-in starts one heartbeat and not two running side by side.

I leave out a few assertions on purpose. I do not assert a `play_time` value for the beat after the relogin. The existing lines fix 60 for the first session, but they do not say whether time is counted from the new sign-in or carried over, and guessing would make the test brittle. I also do not assert any notice text with the 3600-second allowance. The only texts the lines establish are the one-minute notice and the used-up notice, which belong to the 60-second case.

Edge cases I am keeping in view: a refused submit after logout must not leave an extra request that later changes player1's role, which the "12" check after the refusal covers. A duplicate heartbeat started by the second login would show as a count above 3 after the final idle. And `loginAs` again after a logout is already the pattern in the popup test, so the helper supports it.

Two comments become incomplete and need updating. The class header lists what the tests cover, and it should now mention that logout and a later sign-in, by the same or another account, are covered. The doc comment on `reply` says a submit "made before login" gives the login-required failure. The new test relies on the same outcome after a logout, so it should say "while signed out, before the first login or after a logout". The `@Before` comment still holds as written: the first submit in the original role test is still made signed out.

Nothing else in the file changes meaning. The new tests call only what the class already calls: `init`, `loginAs`, `await`, `server.accounts.add`, `server.accounts.subAccounts`, `server.session.underageChecks`, `SdkConfig.getHeartbeat`, `GameSDK.defaultSDK().logout` and `submitRoleInfo`, plus `Thread.sleep`. No new import is needed, because `RoleInfo`, `JSONObject`, `Duration` and `Looper` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the SDK against the in-process test server, sign in and then check
  * what the player sees and what the server records across a game session: role reports, underage
- * heartbeats, the exit dialog, startup notices, daily news, popups and game-id lookup. Each test
+ * heartbeats, the exit dialog, startup notices, daily news, popups and game-id lookup, including
+ * what a logout ends and what a later sign-in, by the same or another account, starts again. Each test
  * first seeds `server.settings` or `server.session`, then calls `init` (directly or through
  * `restart`) and usually `loginAs`, and asserts on dialogs found through `ShadowDialog` and on the
  * requests the server stored. The setup creates the player1 account and logs out, so every test
@@ -74,8 +75,8 @@
 
     /**
      * Maps each outcome to one string: "ok", "refused:<message>" when the response is not a
-     * success, or "failed:<code>:<message>"; a submit made before login gives "failed:-1:"
-     * followed by `Strings.loginRequired`.
+     * success, or "failed:<code>:<message>"; a submit made while signed out, before the first login
+     * or after a logout, gives "failed:-1:" followed by `Strings.loginRequired`.
      */
     private final ApiCallback reply = new ApiCallback() {
         @Override
@@ -141,15 +142,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void roleReportNeedsALoginAndReachesTheServer() throws Exception {
-        init(server.baseUrl(), "1001");
+    /** A role on server "s1" ("一区") with the given id, name and level. */
+    private static RoleInfo roleOf(String id, String name, int level) {
         RoleInfo role = new RoleInfo();
-        role.roleId = "r-77";
-        role.roleName = "剑客";
-        role.roleLevel = 12;
+        role.roleId = id;
+        role.roleName = name;
+        role.roleLevel = level;
         role.serverId = "s1";
         role.serverName = "一区";
+        return role;
+    }
+
+    @Test
+    public void roleReportNeedsALoginAndReachesTheServer() throws Exception {
+        init(server.baseUrl(), "1001");
+        RoleInfo role = roleOf("r-77", "剑客", 12);
         GameSDK.defaultSDK().submitRoleInfo(role, reply);
         // Read right away without `await`: the refusal arrives on the calling thread before any
         // request is sent.
@@ -169,6 +176,40 @@
     }
 
     @Test
+    public void roleReportFollowsTheAccountAcrossLogoutAndSwitch() throws Exception {
+        JSONObject other = server.accounts.add("player2", "secret2");
+        init(server.baseUrl(), "1001");
+        loginAs("player1", "secret1");
+        GameSDK.defaultSDK().submitRoleInfo(roleOf("r-77", "剑客", 12), reply);
+        await(() -> heard.size() == 1);
+        assertEquals("ok", heard.get(0));
+
+        // After logout the login is gone, so a submit is refused on the calling thread again and
+        // player1's stored role keeps its level.
+        GameSDK.defaultSDK().logout();
+        GameSDK.defaultSDK().submitRoleInfo(roleOf("r-77", "剑客", 13), reply);
+        assertEquals("failed:-1:" + Strings.loginRequired, heard.get(1));
+        assertEquals("12", account.getJSONObject("role").getString("role_level"));
+
+        // A second account signed in afterwards gets its own role, under its own first
+        // sub-account; player1's role stays as it was.
+        loginAs("player2", "secret2");
+        GameSDK.defaultSDK().submitRoleInfo(roleOf("r-88", "法师", 5), reply);
+        await(() -> heard.size() == 3);
+        assertEquals("ok", heard.get(2));
+        JSONObject kept = other.getJSONObject("role");
+        assertEquals("5", kept.getString("role_level"));
+        assertEquals(server.accounts.subAccounts(other).getJSONObject(0).getString("xh_id"), kept.getString("xh_id"));
+        assertEquals("12", account.getJSONObject("role").getString("role_level"));
+
+        // A later submit for the same account replaces its stored role.
+        GameSDK.defaultSDK().submitRoleInfo(roleOf("r-88", "法师", 6), reply);
+        await(() -> heard.size() == 4);
+        assertEquals("ok", heard.get(3));
+        assertEquals("6", other.getJSONObject("role").getString("role_level"));
+    }
+
+    @Test
     public void heartbeatReportsPlayTimeAndShowsTheNoticesUntilLogout() throws Exception {
         account.put("underage", true);
         // With the underage flag and 60 allowed seconds, the first check shows the one-minute
@@ -204,6 +245,34 @@
     }
 
     @Test
+    public void heartbeatStartsAgainWhenThePlayerSignsBackIn() throws Exception {
+        account.put("underage", true);
+        // A large allowance, so no check in this test ends the day's play.
+        server.session.allowedPlaySeconds = 3600;
+        init(server.baseUrl(), "1001");
+        loginAs("player1", "secret1");
+        await(() -> server.session.underageChecks.size() == 1);
+
+        GameSDK.defaultSDK().logout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SdkConfig.getHeartbeat()));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.session.underageChecks.size());
+
+        // Signing back in makes a new login check, again with `isRecord` "0", and one heartbeat
+        // period later exactly one heartbeat check with `isRecord` "1".
+        loginAs("player1", "secret1");
+        await(() -> server.session.underageChecks.size() == 2);
+        assertEquals("0", server.session.underageChecks.get(1).getString("isRecord"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SdkConfig.getHeartbeat()));
+        await(() -> server.session.underageChecks.size() == 3);
+        assertEquals("1", server.session.underageChecks.get(2).getString("isRecord"));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, server.session.underageChecks.size());
+    }
+
+    @Test
     public void exitDialogShowsThePopsAndEndsTheGameAfterTheOfflineReport() throws Exception {
         // One exit pop of link type "url"; tapping it should load `link_value` in a WebView
         // dialog.
